The account screen tests do not hold to their own header. It promises that every guarded tap is first tried with bad input, but the set-password mode of the change-password screen and the bind-phone confirm tap are only ever tapped with good input. The bind mode of the verify-phone screen is only checked for sending a code, not for its input checks. A refused tap is only checked for its toast, never for the screen staying open. The register screen's password rule is tried from one side only. Every screen's refusals should be pinned down.

The header of this test class says that taps are tried first with bad input, which must raise the screen's validation toast, and are then repeated with good input after waitOutClickGuard. Several tests do this: the register mode of VerifyPhoneActivity, the register screen with abcdef, the change-password form with xyz788, and the bind-phone screen's new-phone code request with a ten-digit number. Others do not. setPasswordBindsPhoneWithCode types pwd456 into both password fields and taps confirm once, so that mode's re-entry comparison is never exercised. In bindPhoneMovesAccountToNewPhone the confirm button is only tapped with both codes filled in. The bind mode of VerifyPhoneActivity sits at the end of the register-mode test and only waits for the server to see an SMS request for 13612120002.

There is a second, quieter weakness in how refusals are checked. Every refused tap today is checked with assertTrue(ShadowToast.showedToast(...)). That proves the toast text appeared at some point in the test, but not that the tap stopped there. A screen that showed the toast and then went on to finish would still pass the refusal check. And because showedToast looks at every toast of the test, asserting the same text a second time proves nothing once it has been shown once.

I want one small helper that states what a refusal means and use it at every refused tap. It asserts the toast text, asserts that the activity is not finishing, and then clears the shown toasts with ShadowToast.reset(), so any later check starts from an empty list. The reset is what makes it safe to refuse the same button twice with the same toast. It takes the activity and the string id, because every caller already has both at hand and str already turns an id into text. ShadowToast is already in use here, so reset adds no dependency.

I considered leaving the existing assertTrue lines alone and only adding the missing bad taps. That would keep the tests uneven: some refusals would check that the screen stays open and others would not, and the repeated-toast problem would remain for the new digits-only case. Replacing the refusal asserts with the helper only tightens them: the same toast is still required, and more is now required on top of it.

Clearing toasts has to be checked against what comes after each refusal. In the register-mode test, the refusal for the empty phone is followed by AppTests.toast for the send-success text, which appears only after the good tap, so clearing earlier does not hide it. The register, change-password and bind-phone tests later assert success toasts such as tips_register_success and tips_set_success, which likewise appear after the refusals. No later assertion relies on a toast shown before a refusal.

The bind mode of VerifyPhoneActivity deserves its own test rather than a tail on the register-mode one. As it stands, a failure in the register part hides whether the bind mode works at all, and the method name promises both modes while the bind half checks almost nothing. I split it out. The register test keeps its name's meaning for one mode and its comment about the title extra now points to the next test. The new bind test starts the screen with the bind-phone title, taps send-code with an empty phone and expects the same tips_reg_needphone refusal, types 13612120002, waits out the guard, taps again, and waits for the server to hold a code for that phone, exactly as the old tail did. It then taps the toolbar's right button with no code and expects tips_reg_needvericode. I expect the bind mode to share these checks with the register mode, since both read the same phone and code fields. I deliberately do not assert what the bind mode does with a code filled in: unlike the register mode it may well hand off to another screen, and I do not want to pin that down without knowing.

In the register-mode test I also add waitOutClickGuard between the refused send-code tap and the good one. The header says good taps come after the guard, the toolbar button already follows that order, and without it the second send-code tap could in principle be swallowed by the guard the first tap armed.

For the register screen, the comment says abcdef is refused for being letters only while abc123 passes for mixing letters and digits. The rule has two sides and only one is tried. I add 123456, digits only, between them. Under the present lines 123456 is never typed. Under the new lines, typing 123456, waiting out the guard and tapping confirm must raise tips_must_input_high_secret_passwd again and leave the screen open. Without the reset in the helper that second check would be empty, because showedToast would still see the toast from the abcdef tap. The rule probably requires both kinds of character, as its toast and the existing comment suggest; this case pins that down.

The set-password mode of ChangePwdActivity gets the same mismatch case the change-password form already has. I type pwd456 as the new password and pwd457 as the re-entry, tap confirm and expect tips_pwd_no_match with the screen still open. Then I correct the re-entry to pwd456, wait out the guard and tap again, after which the existing wait for finishing, the 200 result code, the stored phone 13612120032 and the login with pwd456 follow unchanged. Today the only tap in this test has matching fields, so a mode that skipped the comparison whenever the old-password field is hidden would go unnoticed.

The change-password test itself already has its bad tap; there only the toast assert becomes the helper call, which adds the check that the form stays open after xyz788 is refused.

On the bind-phone screen the ten-digit refusal moves to the helper too. The confirm button gets a bad tap of its own: after both codes have reached the server but before they are typed, I clear the toasts, tap confirm, and require that some toast appeared and that the screen is not finishing. Then I wait out the guard, type the two codes and tap confirm again as before. I do not know the text of that screen's empty-code toast, so I check only that one was shown. The reset right before the tap matters here, because the two code requests may have shown their own toasts while the test waited for both codes, and getLatestToast would otherwise see one of those. The empty-code check probably runs on the spot without a server call, which is why the toast can be checked right after the tap.

The header comment gets reworded to say what the tests now hold to: every guarded tap is tried first with bad input, the refusal must raise the toast and leave the screen open, and the repeat with good input comes after waitOutClickGuard so that the guard does not swallow the second tap on the same button. The remainder of the header, about how success shows, stays as it is.

Nothing outside the test class changes. No phone number is reused across tests: the bind mode keeps 13612120002, the only phone it used before, now in its own test, and every success path checks the same results as before. What these tests should pin down from now on is that each screen refuses bad input on the spot without closing, and then accepts the corrected input on a second tap.

@@ -1,9 +1,10 @@
 /*
  * Starts account screens directly by intent with Robolectric and drives them against the test
  * server. Each test first sets up what the screen needs: a device token or a new signed-in user,
- * and sometimes an SMS code fetched from the server for a phone. Taps are tried first with bad
- * input, which must raise the screen's validation toast. They are then repeated with good input
- * after waitOutClickGuard, before the same button is tapped a second time. Success shows as the
+ * and sometimes an SMS code fetched from the server for a phone. Every guarded tap is tried first
+ * with bad input, which must raise the screen's validation toast and leave the screen open. The
+ * tap is then repeated with good input after waitOutClickGuard, so that the click guard does not
+ * swallow the second tap on the same button. Success shows as the
  * screen finishing, its toast, its result code or the stored user, and as a login with the new
  * credentials.
  */
@@ -41,15 +42,16 @@
 public class AccountScreensTest {
 
     @Test
-    public void verifyPhoneRegisterAndBindModesSendCodesAndOnlyCheckInput() {
+    public void verifyPhoneRegisterModeSendsCodeAndOnlyChecksInput() {
         AppTests.deviceToken();
-        // The title extra selects the mode: the register title here, the bind-phone title further
-        // down.
+        // The title extra selects the mode: the register title here, the bind-phone title in the
+        // next test.
         VerifyPhoneActivity register = start(VerifyPhoneActivity.class, "title", str(R.string.title_register));
         // With the phone field empty, the send-code tap stops at the toast asking for a phone.
         register.findViewById(R.id.login_confirm_btn).performClick();
-        assertTrue(ShadowToast.showedToast(str(R.string.tips_reg_needphone)));
+        refused(register, R.string.tips_reg_needphone);
         AppTests.type(register, R.id.login_phone_number, "13612120001");
+        AppTests.waitOutClickGuard();
         register.findViewById(R.id.login_confirm_btn).performClick();
         AppTests.toast(str(R.string.tips_msg_send_success));
         // The server keeps the last code sent to each phone; null would mean no SMS request
@@ -58,21 +60,31 @@
         assertNotNull(code);
         // The toolbar's right button is the next step; without a code it only shows a toast.
         register.findViewById(R.id.toolbar_primary_right_btn).performClick();
-        assertTrue(ShadowToast.showedToast(str(R.string.tips_reg_needvericode)));
+        refused(register, R.string.tips_reg_needvericode);
         AppTests.type(register, R.id.login_password, code);
         AppTests.waitOutClickGuard();
         register.findViewById(R.id.toolbar_primary_right_btn).performClick();
         // With phone and code both filled in, the tap starts no activity, so this mode only checks
         // its input here.
         assertNull(shadowOf(register).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void verifyPhoneBindModeSendsItsOwnCodeAndChecksInput() {
+        AppTests.deviceToken();
+        VerifyPhoneActivity bind = start(VerifyPhoneActivity.class, "title", str(R.string.title_bindphone));
+        // The bind mode checks its input as the register mode does, starting with the empty phone.
+        bind.findViewById(R.id.login_confirm_btn).performClick();
+        refused(bind, R.string.tips_reg_needphone);
+        AppTests.type(bind, R.id.login_phone_number, "13612120002");
+        AppTests.waitOutClickGuard();
         // binding asks for a code of type 3 (getVerifyCode once built no request for it)
-        VerifyPhoneActivity bind = start(VerifyPhoneActivity.class, "title", str(R.string.title_bindphone));
-        AppTests.type(bind, R.id.login_phone_number, "13612120002");
         bind.findViewById(R.id.login_confirm_btn).performClick();
-        // Waiting on the server proves the bind mode sends its own SMS request for the second
-        // phone.
+        // Waiting on the server proves the bind mode sends its own SMS request for this phone.
         AppTests.waitFor("the bind code", () -> TestNiceLookApplication.server.lastSmsCode("13612120002") != null);
+        // Without a code the next step only shows a toast, as in the register mode.
+        bind.findViewById(R.id.toolbar_primary_right_btn).performClick();
+        refused(bind, R.string.tips_reg_needvericode);
     }
 
     @Test
@@ -88,9 +100,13 @@
                 new Intent(app(), RegisterActivity.class).putExtras(extras)).setup().get();
         AppTests.type(activity, R.id.login_password, "abcdef");
         activity.findViewById(R.id.login_confirm_btn).performClick();
-        // abcdef, letters only, is refused with the stronger-password toast, while abc123, mixing
-        // letters and digits, passes.
-        assertTrue(ShadowToast.showedToast(str(R.string.tips_must_input_high_secret_passwd)));
+        // abcdef, letters only, and 123456, digits only, are both refused with the stronger-password
+        // toast, while abc123, mixing letters and digits, passes.
+        refused(activity, R.string.tips_must_input_high_secret_passwd);
+        AppTests.type(activity, R.id.login_password, "123456");
+        AppTests.waitOutClickGuard();
+        activity.findViewById(R.id.login_confirm_btn).performClick();
+        refused(activity, R.string.tips_must_input_high_secret_passwd);
         AppTests.type(activity, R.id.login_password, "abc123");
         AppTests.waitOutClickGuard();
         activity.findViewById(R.id.login_confirm_btn).performClick();
@@ -116,7 +132,7 @@
         // at the no-match toast.
         AppTests.type(activity, R.id.change_passwd_new_passwd_reinput, "xyz788");
         activity.findViewById(R.id.change_passwd_confirm_btn).performClick();
-        assertTrue(ShadowToast.showedToast(str(R.string.tips_pwd_no_match)));
+        refused(activity, R.string.tips_pwd_no_match);
         AppTests.type(activity, R.id.change_passwd_new_passwd_reinput, "xyz789");
         AppTests.waitOutClickGuard();
         activity.findViewById(R.id.change_passwd_confirm_btn).performClick();
@@ -141,7 +157,13 @@
         // only the new password is typed.
         assertFalse(activity.findViewById(R.id.change_passwd_old_passwd).isShown());
         AppTests.type(activity, R.id.change_passwd_new_passwd, "pwd456");
+        // Without the old-password field the re-entry is still compared: pwd457 against pwd456
+        // stops the confirm tap at the no-match toast.
+        AppTests.type(activity, R.id.change_passwd_new_passwd_reinput, "pwd457");
+        activity.findViewById(R.id.change_passwd_confirm_btn).performClick();
+        refused(activity, R.string.tips_pwd_no_match);
         AppTests.type(activity, R.id.change_passwd_new_passwd_reinput, "pwd456");
+        AppTests.waitOutClickGuard();
         activity.findViewById(R.id.change_passwd_confirm_btn).performClick();
         AppTests.waitFor("the phone bound", activity::isFinishing);
         assertEquals(200, shadowOf(activity).getResultCode());
@@ -165,12 +187,19 @@
         // request is refused with a toast.
         AppTests.type(activity, R.id.bind_phone_new_phone_number, "1361212004");
         activity.findViewById(R.id.bind_phone_get_new_phone_verify_code).performClick();
-        assertTrue(ShadowToast.showedToast(str(R.string.tips_must_input_right_new_phone_number)));
+        refused(activity, R.string.tips_must_input_right_new_phone_number);
         AppTests.type(activity, R.id.bind_phone_new_phone_number, "13612120042");
         AppTests.waitOutClickGuard();
         activity.findViewById(R.id.bind_phone_get_new_phone_verify_code).performClick();
         AppTests.waitFor("both codes", () -> TestNiceLookApplication.server.lastSmsCode("13612120041") != null
                 && TestNiceLookApplication.server.lastSmsCode("13612120042") != null);
+        // With both codes still empty the confirm tap is refused on the spot: a toast appears and
+        // the screen stays open. The toasts of the two code requests are cleared first.
+        ShadowToast.reset();
+        activity.findViewById(R.id.bind_phone_confirm_btn).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        AppTests.waitOutClickGuard();
         AppTests.type(activity, R.id.bind_phone_old_phone_verify_code, TestNiceLookApplication.server.lastSmsCode("13612120041"));
         AppTests.type(activity, R.id.bind_phone_new_phone_verify_code, TestNiceLookApplication.server.lastSmsCode("13612120042"));
         activity.findViewById(R.id.bind_phone_confirm_btn).performClick();
@@ -191,6 +220,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the last tap was refused: the validation toast was shown and the screen stays
+     * open. The shown toasts are then cleared, so a later check of the same text needs a new toast.
+     */
+    private static void refused(Activity activity, int toast) {
+        assertTrue(ShadowToast.showedToast(str(toast)));
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+    }
+
     private static String str(int id) {
         return app().getString(id);
     }
